The platinum cell takes an `isLogoSquare` flag, but neither logo image reacts to it, so a square logo is laid out in space meant for a wide one. When the logo overlaps the icon, a square logo ends up centred in a wide area, away from the icon, and its rounded corners may not show. When it stands in the row, its size depends on the image's own pixels. Cells flagged as square should show the logo as a rounded square next to the icon, or sized from the cell's width in the row. Unflagged logos must look as they do today.

The caller already says whether the logo is square, but neither `AsyncImage` for the logo uses that. In the overlapped layout the logo's width is always `Dimension.fillToConstraints`, running from the start link on `iconRef.end` to 10dp short of `parent.end`. In the row, the logo's modifier is only a `clip`. Both suit a wide logo, and both treat a square one badly.

The overlapped case is the clearer one. `ContentScale.Fit` keeps the proportions, so a square image becomes as large as the box height and sits in the middle of a box that can be much wider. Suppose `numberOfColumns` is 1 and there are 280dp between the icon's end and the parent's end. With the margins taken as written, the box is 280 + 20 - 10 = 290dp wide and 40dp high. The logo is drawn 40dp by 40dp with 125dp empty on each side, so it begins 105dp past the icon instead of overlapping it. The `clip` rounds the corners of the 290dp box, which are empty, so the logo itself keeps sharp corners.

For a square logo I want the box to be as wide as it is high and to rest against the start link. That means capping the width at the height that `numberOfColumns` selects, so I compute that height first and use it for both dimensions. In the example above the box becomes 40dp by 40dp, starts 20dp before the icon's end and finishes 20dp after it. The rounded clip now lies on the image's own edges.

A fixed width through `Dimension.value` would be shorter, but it ignores the end link. With 2 columns and only 40dp between the icon's end and the parent's end, the available width is 40 + 20 - 10 = 50dp, and a fixed 60dp logo would run past the 10dp end margin. `fillToConstraints.atMost` gives 50dp there, and `Fit` scales the image down to it. The cap alone is not enough, though: a capped box between two links is centred by default, so it needs a bias of 0. `linkTo` with both anchors accepts the bias along with the same two margins. For logos that are not square I pass 0.5, which is the default, and leave the width uncapped, so their box is the same as now.

In the row the problem is size rather than position. With nothing but a `clip`, the logo takes the image's own size up to the width on offer, so a small square file gives a small logo and a large one a big logo. Space is also not reserved before the image arrives. Since the shape is known when the flag is set, I can derive the height from the width with `aspectRatio(1f)`. If 214dp are left beside a badge or icon, the logo is 214dp by 214dp whatever the file's resolution, including while it loads.

A square logo with neither badge nor icon beside it needs separate treatment, because filling the whole width would make the cell very tall. I use a fraction of .6f there, so 330dp on offer gives a 198dp square. With a badge or icon present the fraction is 1f, meaning all of the width on offer. A file smaller than its square is scaled up, which I accept in exchange for even sizes.

Callers that already pass `true` will see their cells change, and that is the purpose. The signature stays as it is. The function's comment should say what the flag does, and the comment about the width stretching to the parent's end has to be limited to logos that are not square.

A layout test should cover the overlapped logo with the flag on and off at 1, 2 and 3 columns, checking box widths of at most 40, 60 and 50dp when it is on. It should also include a narrow parent where the end margin wins over the cap. For the row, it should check that a flagged logo is as high as it is wide, both beside an icon and alone, and that an unflagged one gets no extra size modifiers. How negative margins resolve depends on the ConstraintLayout version, so the overlap itself still has to be checked on a device.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -49,6 +50,9 @@
 /**
  * numberOfColumns matters only in the overlapped layout: 2 and 3 pick larger image heights, and
  * any other value, including 1 or 0, takes the smallest.
+ *
+ * isLogoSquare says that the logo image is square. The logo then gets a square box of its own in
+ * both layouts, instead of the space meant for a wide logo.
  */
 @Composable
 fun PSNPlatinumItemLogoColumn(
@@ -143,26 +147,34 @@
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
                         .constrainAs(logoRef) {
+                            // Each logo height is 10dp less than the icon height for the same
+                            // column count: 60 against 70, 50 against 60, 40 against 50.
+                            val logoHeight = when {
+                                numberOfColumns == 2 -> 60.dp
+                                numberOfColumns == 3 -> 50.dp
+                                else -> 40.dp
+                            }
+                            height = Dimension.value(logoHeight)
                             // The -20dp margins ask for the logo to start 20dp before the icon's
                             // end and to sit 20dp below the icon's bottom edge, so the two images
-                            // overlap.
-                            start.linkTo(iconRef.end, (-20).dp)
+                            // overlap. The bias of 0 keeps a square logo, which may be narrower
+                            // than the space between the links, at the start link.
                             bottom.linkTo(iconRef.bottom, (-20).dp)
-                            end.linkTo(parent.end, 10.dp)
-                            // Width stretches from that start link to 10dp short of the parent's
-                            // end, and ContentScale.Fit keeps the logo's proportions inside it.
-                            width = Dimension.fillToConstraints
-                            // Each logo height is 10dp less than the icon height for the same
-                            // column count: 60 against 70, 50 against 60, 40 against 50.
-                            height = Dimension.value(
-                                when {
-                                    numberOfColumns == 2 -> {
-                                        60.dp
-                                    }
-                                    numberOfColumns == 3 -> 50.dp
-                                    else -> 40.dp
-                                }
-                            )
+                            linkTo(
+                                start = iconRef.end,
+                                end = parent.end,
+                                startMargin = (-20).dp,
+                                endMargin = 10.dp,
+                                bias = if (isLogoSquare) 0f else 0.5f
+                            )
+                            // A square logo is at most as wide as it is high. Any other logo
+                            // stretches from the start link to 10dp short of the parent's end, and
+                            // ContentScale.Fit keeps its proportions inside that box.
+                            width = if (isLogoSquare) {
+                                Dimension.fillToConstraints.atMost(logoHeight)
+                            } else {
+                                Dimension.fillToConstraints
+                            }
                         }
                         .clip(RoundedCornerShape(dimens.gameCoverCornerRadius)),
                 )
@@ -238,7 +250,19 @@
                             .build(),
                         contentDescription = "",
                         contentScale = ContentScale.Fit,
-                        modifier = Modifier.clip(RoundedCornerShape(dimens.gameCoverCornerRadius))
+                        // A square logo fills the width left beside the badge or icon, or 0.6 of
+                        // it when it stands alone. Any other logo keeps its own size.
+                        modifier = Modifier
+                            .then(
+                                if (isLogoSquare) {
+                                    Modifier
+                                        .fillMaxWidth(
+                                            if (showPlatinum || !iconUrl.isNullOrBlank()) 1f else .6f
+                                        )
+                                        .aspectRatio(1f)
+                                } else Modifier
+                            )
+                            .clip(RoundedCornerShape(dimens.gameCoverCornerRadius))
                     )
                 }
             }
